A screen that shows a progress dialog and then wants to change its text, for example from "uploading" to "processing", has to show a new progress dialog. That closes the old one, which fires its dismiss listener as though the work had finished, and it drops the old cancel flags. Callers need a way to change the message of the progress dialog that is showing while keeping that dialog open.

Today every progress entry point ends up in showProgress. That method first calls dismissDialog, and dismissDialog calls dismissProgress, which dismisses a progress dialog that is showing. Because ProgressDialog is a Dialog, dismiss runs its OnDismissListener. The method then creates a fresh ProgressDialog with whatever message, flags and listener the new call passes. So the only way to change the text of a running progress dialog is to replace it. The replacement has side effects. The caller's dismiss listener fires in the middle of the work. A confirm dialog that happens to be showing is closed. If the second call uses an overload without its own flags, cancelable reverts to the field, canceledOnTouchOutside reverts to false, and there is no longer any dismiss listener.

I want the message to change in place. ProgressDialog.setMessage updates the text of a dialog that is already showing, so I do not need a new dialog. The method checks that progressDialog is non-null and isShowing, sets the message, and returns true. If no progress dialog is showing, it does nothing and returns false. The boolean lets a caller decide what to do next without reaching into the private field. For the common case I also add a convenience method that takes a Context. It updates the message when it can and otherwise falls back to showProgressDialog(context, message), which keeps the existing default of using the cancelable field. I considered another option: give showProgress an "update if showing" parameter. I rejected it because the five-argument showProgress is already called with positional booleans, another flag would make those calls harder to read, and its existing callers must keep their replace-and-close behaviour exactly.

Edge cases. A progressDialog can still be held after the user cancels it with the back key, because only dismissProgress clears the field. In that case isShowing is false. The update method then returns false instead of writing text into a dialog nobody sees, and the convenience method shows a new dialog. The update path deliberately does not call dismissDialog, so a confirm dialog showing at the same time stays where it is. That is consistent with the idea that only showing something new closes the old dialog. The class header comment says every entry point closes whatever is showing, which would no longer be true, so I am amending it to name this one exception. A test should pin four things. An update with no progress dialog returns false and shows nothing. An update on a showing dialog returns true, changes the text, and does not invoke the dismiss listener. The convenience method shows a new dialog after the old one was cancelled. The dialog field is untouched by the update.

Here is an example. Suppose a caller runs showProgress(ctx, "上传中", true, false, listener) and later calls showProgressDialog(ctx, "处理中"). Today the listener fires once, the visible dialog is a new one with cancelable taken from the field, and it has no listener. With the new method, updateProgressMessage("处理中") returns true, the same dialog now reads 处理中, the listener has not fired, and back-key cancelling still follows the true passed originally. If the same update runs after dismissProgress, it returns false and nothing appears.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one confirm, notice, action or gold dialog in the dialog field, and at most one
- * progress dialog in progressDialog. Each entry point first closes whatever is showing, the
- * progress dialog included. Most show* overloads only pick texts and flags and then reach
+ * progress dialog in progressDialog. Each show entry point first closes whatever is showing, the
+ * progress dialog included; changing the message of a showing progress dialog is the one call
+ * that keeps it open and touches nothing else. Most show* overloads only pick texts and flags and
+ * then reach
  * showOkCancel or showOkOnly. These two call build, which inflates dialog_confirm, fills or hides
  * its views and creates the Dialog, and then attach click listeners that receive this manager and
  * the caller's callback. The cancelable field is the default flag for the progress overloads
@@ -406,6 +408,29 @@
         progressDialog.show();
     }
 
+    /**
+     * Replaces the message of the progress dialog that is showing without closing it, so its
+     * dismiss listener does not fire, its flags stay and no other dialog is touched. Returns
+     * false, and shows nothing, when no progress dialog is showing.
+     */
+    public boolean updateProgressMessage(String message) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog.setMessage(message);
+        return true;
+    }
+
+    /**
+     * Changes the message of the showing progress dialog in place, or, when none is showing,
+     * shows a new one as showProgressDialog(context, message) does.
+     */
+    public void showOrUpdateProgress(Context context, String message) {
+        if (!updateProgressMessage(message)) {
+            showProgressDialog(context, message);
+        }
+    }
+
     public void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
